Scrolling to the bottom of the intent list in "My orders" never shows anything new: every load-more asks the server for the same page again, so the first page appears again and again and the "no more data" state is never reached. Loading more should fetch the following page each time, pull-down refresh should start again from the first page, and the list should stop once the last page is shown.

The request page comes from `refreshData`, which passes `String.valueOf(pageNum)` to `loadIntentPage`. The only assignment to `pageNum` is the one that copies the server's `pageList.pageNum` back into the field. Nothing ever moves it forward. After the first successful response `pageNum` holds the page just received, so the next load-more asks for that same page and `adapter.addItems` appends a duplicate. A pull-down refresh does not reset it either: the refreshing branch clears the adapter but keeps the request page. The end-of-list check `pageNum == totalPages` also only ever compares the first page with the total.

Take a server with three pages. Today the first load requests "1" and gets pageNum 1 with totalPage 3. Every later load-more requests "1" again, the list keeps growing with copies, and 1 == 3 is never true, so `setNoMoreData` only fires if a page comes back empty. After the fix, the loads request "1", "2" and "3". After the third response 3 >= 3 holds and the footer shows no more data. A pull-down refresh then requests "1" and the cleared adapter gets the first page again.

Changing the initial `pageNum` to 0 and always asking for `pageNum + 1` would be shorter. But `pageNum` is package-visible and other classes in this package may read it, so I keep its meaning as "last page received". I add a private flag that is set only when a response actually succeeded. The next request page is then `pageNum + 1` once a page has loaded, and 1 before that. On a failed request `loadIntentPage` swallows the exception and returns an empty list without touching `pageNum` or the flag, so the next attempt retries the same page instead of skipping it. When `isRefreshing()` is true I clear the flag and set `pageNum` back to 1 before choosing the page, so a refresh always starts over. If that refresh fails, the following load-more still asks for page 1. I read `isRefreshing()` once, before the request, and reuse it for the clearing branch. Today the state is read right after the synchronous request on the same thread, so this should behave the same.

The end-of-list test becomes `hasLoadedPage && pageNum >= totalPages`. The flag keeps a failed or not-yet-made request from being read as the last page. `>=` also covers a server that reports a page number past the total. The existing empty-list check still covers failures and empty results, so that behaviour stays.

`onResume` also goes through `loadMore` and then `refreshData`. Returning to the fragment will now append the next page instead of a duplicate of the current one, which is consistent with load-more. A test should fake three pages and check the requested page numbers 1, 2, 3, then `setNoMoreData` after the third. It should also check that a refresh in between goes back to 1 and that a failed response repeats the same page.

@@ -38,6 +38,9 @@
 	private ListView listView;
 	int pageNum = 1;
 	private int totalPages;
+	// whether a page has been received successfully since the last reset,
+	// used to decide which page to request next
+	private boolean hasLoadedPage = false;
 	LayoutInflater inflater;
 
 	private LinearLayout rootView;
@@ -66,6 +69,7 @@
 				JSONObject pageList = result.getJSONObject("pageList");
 				this.pageNum = pageList.getInt("pageNum");
 				this.totalPages = pageList.getInt("totalPage");
+				this.hasLoadedPage = true;
 				JSONArray list = pageList.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
@@ -100,8 +104,15 @@
 	public final void refreshData() {
 		this.loading = false;
 		this.pageController.setVisibility(View.GONE);
-		this.intents = loadIntentPage(String.valueOf(pageNum));
-		if (this.refreshLayout.isRefreshing()) {
+		boolean refreshing = this.refreshLayout.isRefreshing();
+		if (refreshing) {
+			// a pull-down refresh starts over from the first page
+			this.hasLoadedPage = false;
+			this.pageNum = 1;
+		}
+		int requestPage = this.hasLoadedPage ? this.pageNum + 1 : 1;
+		this.intents = loadIntentPage(String.valueOf(requestPage));
+		if (refreshing) {
 			if (this.adapter != null) {
 				this.adapter.clearItems();
 			}
@@ -110,7 +121,7 @@
 		this.refreshLayout.setRefreshState(false, false);
 		this.refreshLayout.setAdapter(this.adapter);
 		this.adapter.addItems(this.intents);
-		if (pageNum == totalPages) {
+		if (this.hasLoadedPage && this.pageNum >= this.totalPages) {
 			this.refreshLayout.setNoMoreData();
 		}
 		if ((this.intents == null) || (this.intents.size() == 0)) {
